Saving a remote image to the cache directory gives the caller no sign of how it ended. The download runs in the background and the method returns at once, so a screen that wants to use the saved picture has to guess when the file is complete, and a failed download looks just like a slow one. Let callers of `saveImage` optionally be told once when a save has ended, with the finished file on success and a clear indication on failure. It should arrive on the handler given to the loader, or otherwise the main thread. Existing calls must behave as before.

`saveImage` starts a thread, blocks there on Glide's future, writes a PNG and ends. Its return type is void and it returns before the download has really begun, so the caller learns nothing. An exception is only printed. The boolean that `bitmap.compress` returns is dropped, so an encoder that gives up does not even leave a stack trace. Someone wanting to show the picture once it is on disk can only poll the cache directory, and a file that exists there may still be half written.

The class already has a `handler` field, and the main activity sets a handler on its loader before saving two images. Yet nothing in the save posts to it. That looks like the natural route for a result: the caller has already said where it wants to be called. When no handler was given, the main looper is the sensible fallback, because whoever reacts to a saved image will most likely touch views.

I prefer a small listener to sending a `Message` through the handler. A message would need an agreed `what` number, and existing handlers could receive codes they do not expect; a posted runnable carries its own code and leaves their message handling alone. One method is enough: it gets the image name and the file, with null for the file when the save failed. The name matters because one listener can then serve several saves. The two-argument `saveImage` stays and passes a null listener, so current calls compile unchanged and nothing is posted for them.

The moment of the call needs care. Reporting right after `compress` would hand over a file whose stream is still open, so the report belongs after the `finally` block, once `out.close()` has run. I keep the result in a local `savedFile` that starts as null and is set only when `compress` returns true. If `close` throws, it goes back to null, since a file that did not close cleanly should not be announced as good. The leftover file stays in the cache directory as it does today; deleting it would alter what existing callers find there.

Take `saveImage("birthdayAvatarImg", url)` with a working address. Today the file appears at some point and nobody is told. With a listener, the same save ends in one call carrying "birthdayAvatarImg" and the file of that name in the cache directory. If the download fails, `future.get()` throws, the trace is printed as now, `savedFile` is still null and the listener gets the name with null. With an empty url the present method returns silently; a caller with a listener should still get its one answer, so that path also reports null, through the handler and not inline, so the callback never runs inside the call itself.

There is a trap with references. The comment above `appContext` promises that the thread does not hold the loader's context. If the reporting helper were an instance method, the lambda would capture the loader, and with it that context, for as long as the download lasts. So the helper is static, and the handler is copied into a local before the thread starts. The copy also fixes the destination of a running save even if another handler is set meanwhile. A listener written inside an activity can of course still hold that activity, and the comment should say so.

Two limits remain. Only `Exception` is caught, so an `Error` such as running out of memory ends the thread without a report. And if the handler's looper has already quit, the post is dropped, which seems right for a screen that is gone.

A test should pin down that the listener is called exactly once for a good save, a failed download and an empty url; that the file is complete when the call arrives; that the call lands on the supplied handler's thread, or the main thread without one; and that the two-argument form still writes the same PNG.

@@ -4,7 +4,8 @@
  * and display attaches a listener that drives a companion view. That view is either a loading
  * view, shown during the request and hidden when it ends, or a layout made visible once the image
  * arrives. saveImage downloads on a new thread by blocking on Glide's future, writes a PNG, and
- * then releases the Glide target.
+ * then releases the Glide target. An optional listener is told once how the save ended, on the
+ * handler given to setHandler or, without one, on the main thread.
  */
 package cn.ralrator.live.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,17 @@
  */
 public class ImageLoader {
 
+    /**
+     * 图片保存结束的通知
+     */
+    public interface OnImageSavedListener {
+        /**
+         * @param imageName 保存时传入的文件名
+         * @param file      保存好的文件，失败时为 null
+         */
+        void onImageSaved(String imageName, File file);
+    }
+
     private Context context;
     private Handler handler;
 
@@ -150,25 +163,39 @@
     /**
      * 后台下载 url 的图片，以 PNG 保存为缓存目录下的 imageName 文件
      */
-    public void saveImage(final String imageName, final String url) {
+    public void saveImage(String imageName, String url) {
+        saveImage(imageName, url, null);
+    }
+
+    /**
+     * 同上，保存结束（成功或失败）后通知 listener 一次
+     */
+    public void saveImage(final String imageName, final String url, final OnImageSavedListener listener) {
+        // Copied here so that a later setHandler call does not redirect a running save.
+        final Handler callbackHandler = handler;
         if (TextUtils.isEmpty(imageName) || TextUtils.isEmpty(url)) {
-            return;
-        }
-        // With the application context, the thread holds no reference to the loader's context, and
-        // the request follows the application's lifecycle rather than an activity's.
+            notifySaved(callbackHandler, listener, imageName, null);
+            return;
+        }
+        // With the application context, the thread holds no reference to the loader's context
+        // (unless the listener itself does), and the request follows the application's lifecycle
+        // rather than an activity's.
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
             FileOutputStream out = null;
             FutureTarget<Bitmap> future = null;
+            File savedFile = null;
             try {
                 future = Glide.with(appContext).asBitmap().load(url).submit();
                 // get blocks this worker thread until Glide finishes. A failure arrives as an
-                // exception and is only printed.
+                // exception; it is printed, and savedFile stays null.
                 Bitmap bitmap = future.get();
                 File file = new File(appContext.getCacheDir(), imageName);
                 out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    savedFile = file;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -182,9 +209,22 @@
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        savedFile = null;
                     }
                 }
             }
+            // Only now is the stream closed and the file complete.
+            notifySaved(callbackHandler, listener, imageName, savedFile);
         }).start();
     }
+
+    // Static, so that the saving thread does not capture the loader and its context.
+    private static void notifySaved(Handler callbackHandler, final OnImageSavedListener listener,
+                                    final String imageName, final File file) {
+        if (listener == null) {
+            return;
+        }
+        Handler target = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
+        target.post(() -> listener.onImageSaved(imageName, file));
+    }
 }
